The prompt to turn on notifications appears once per install and then never again. Someone who closes it, or opens the system settings and changes nothing, is not asked a second time, however long notifications stay off, and the app loses push as a channel to them.

Callers should be able to choose that the prompt comes back after a given number of days if notifications are still off. Calls that do not ask for this must keep prompting once only. People prompted before this option existed should wait a full interval, not be asked again immediately.

The notification check is driven by one boolean, isChecked, stored under sp_check_notification. It becomes true just before the dialog is built, and from then on checkNotification returns on its first test. Nothing in the check clears it again, so the decision to prompt is final after the first showing.

That is a sensible guard against nagging, but it treats being asked as if it were an answer. The flag is set whether the person goes on to enable notifications or simply closes the dialog. In the second case areNotificationsEnabled still returns false weeks later, yet the code never gets as far as calling it, because the early return comes first.

A boolean cannot support a delay, because it says that the prompt was shown but not when. So the moment of the prompt has to be stored too. I keep the flag under its key with its present meaning, since installed copies already hold it, and put the time under a separate key. Replacing the flag with a timestamp would make everyone who has already been prompted look new.

The interval belongs in a parameter, remindAfterDays, on both register and checkNotification, defaulting to REMIND_NEVER, which is zero. MainActivity calls PushUtil.register(this), and that line compiles as it stands and keeps the single prompt. Making a repeat the default would change what every user sees without anyone having chosen it. Days are the natural unit here, as nobody wants this dialog back within hours.

The early return becomes a test that the flag is set and that no reminder is due. The order matters: while the flag is false, the due check is not evaluated at all, so a fresh install gets its first prompt on the first check with notifications off, whatever interval is passed. With the default of zero, isReminderDue returns false at once and the condition reduces to the present one. A negative number takes the same path, so a careless value leads to fewer prompts and not to one on every call.

I store the time as text. The Preference delegate is already used in this file with a string default, so the same form is certain to work, whereas I would have to check whether it accepts a Long. Reading it back with toLongOrNull also folds the empty default and any unreadable value into one case, a missing time.

A missing time needs a deliberate answer. Anyone prompted before this option exists has the flag set and no time saved. Treating that as long ago would show the dialog to all of them on their next launch, which is a poor way to introduce a reminder. Instead the current time is saved and the check returns, so the interval counts from the first check that uses the option. A saved time later than the present, which happens if the device clock is moved back, is handled the same way; otherwise the elapsed time would be negative and the reminder might stay away far longer than intended.

The time is written next to isChecked = true, before the dialog is shown. That keeps the existing property that closing the dialog in any way counts, and it means each repeat prompt restarts the wait. It is written for every caller, including those using the default. They see no difference, and if a later version starts passing an interval, the real prompt time is already there to count from.

Take an interval of 7 days, which is 604800000 milliseconds, and someone who closed the prompt without enabling anything. At present isChecked is true and every later call returns, on day 6, day 7 or day 700. With the new condition, day 6 gives an elapsed time of 518400000, below the limit, so the call still returns. At exactly 7 days the elapsed time equals the limit, the comparison is inclusive, and the delayed check runs. If notifications are still off, the dialog appears and the stored time moves to now. With no interval passed, day 700 still returns early.

When a reminder is due but notifications are on, the delayed block finds areNotificationsEnabled true and does nothing, so the stored time stays old. If the person later switches notifications off, the next check prompts them, provided the interval since the last prompt has passed. I think that is right: the interval limits how often we ask, and they have not been asked within it. The cost is one delayed check per call, which is also what happens today while the flag is still false.

The multiplication deserves a glance because remindAfterDays is an Int. DAY_MILLIS is a Long, so the product is computed as a Long and even the largest Int of days fits. The header comment also has to change, as it says the user is asked at most once, which holds only for the default from now on, and it should mention the saved time.

Tests should pin the default first: flag set, an old prompt time stored, no interval, no dialog. With 7 days, they should cover one millisecond short of the limit, the limit itself, and a second prompt resetting the time. Two further cases start with the flag set, one with no time and one with a time in the future; both should show nothing and leave the current time stored. Finally, a clear flag with an interval passed should prompt on the first check, so that the option can never delay the initial request. The clock is read directly inside the due check, so such tests would most easily seed the stored time relative to now, with some slack around the exact boundary.

@@ -1,9 +1,12 @@
 /*
- * Binds the saved push client id to the current account and asks the user, at most once, to turn
- * on notifications. init triggers the binding; register runs the notification check for an
- * activity. The check keeps a preference flag that is set only when the prompt is actually shown.
- * If notifications are already enabled, the flag stays false and the check repeats on the next
- * call. The prompt's only button opens the system notification settings for this app.
+ * Binds the saved push client id to the current account and asks the user to turn on
+ * notifications. init triggers the binding; register runs the notification check for an activity.
+ * By default the user is asked at most once. A caller can pass a number of days after which the
+ * user is asked again if notifications are still off.
+ * The check keeps a preference flag and the time of the last prompt. The flag is set only when the
+ * prompt is actually shown. If notifications are already enabled, the flag is left as it is and
+ * the check repeats on the next call. The prompt's only button opens the system notification
+ * settings for this app.
  */
 package app.push
 
@@ -28,14 +31,26 @@
 class PushUtil {
     companion object {
 
+        /** 只提醒一次，之后不再提醒 */
+        const val REMIND_NEVER = 0
+
+        /** 上次弹框时间（毫秒），以字符串形式保存 */
+        private const val KEY_PROMPT_TIME = "sp_notification_prompt_time"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         /** 启动时把已有的 clientId 与当前用户绑定 */
         fun init() {
             bindPushId()
         }
 
-        /** 主界面打开后检查通知权限 */
-        fun register(activity: Activity) {
-            checkNotification(activity)
+        /**
+         * 主界面打开后检查通知权限
+         *
+         * @param remindAfterDays 弹框后通知仍未开启时，间隔多少天再次提醒；默认只提醒一次
+         */
+        fun register(activity: Activity, remindAfterDays: Int = REMIND_NEVER) {
+            checkNotification(activity, remindAfterDays)
         }
 
         fun bindPushId() {
@@ -66,21 +81,26 @@
 
         /**
          * 检测是否开启了推送权限，没有的话弹框提醒
+         *
+         * @param remindAfterDays 弹框后通知仍未开启时，间隔多少天再次提醒；默认只提醒一次
          */
-        fun checkNotification(activity: Activity) {
-            // Reads and assignments of isChecked go through the Preference delegate under the key
-            // sp_check_notification.
+        fun checkNotification(activity: Activity, remindAfterDays: Int = REMIND_NEVER) {
+            // Reads and assignments of isChecked and promptTime go through Preference delegates, the
+            // first under the key sp_check_notification, the second under KEY_PROMPT_TIME.
             var isChecked by Preference("sp_check_notification", false)
-            if (isChecked) return
+            var promptTime by Preference(KEY_PROMPT_TIME, "")
+            // After the first prompt the check only goes on when a repeat reminder is due.
+            if (isChecked && !isReminderDue(remindAfterDays)) return
 
             // Runs after 1000 ms through a Handler bound to the calling thread's looper, so the
             // dialog is built on that thread.
             Handler().postDelayed({
                 val notificationManagerCompat = NotificationManagerCompat.from(activity)
                 if (!notificationManagerCompat.areNotificationsEnabled()) {
-                    // The flag is set before the dialog is shown, so closing it in any way still
-                    // counts as checked.
+                    // The flag and the time are set before the dialog is shown, so closing it in any
+                    // way still counts as checked and starts the wait for the next reminder.
                     isChecked = true
+                    promptTime = System.currentTimeMillis().toString()
                     val dialog = MessageDialog(activity).setMessage(ResourceUtil.getString(activity, R.string.notification_check_tip))
                     dialog.setPositiveListener("立即开启", View.OnClickListener {
                         dialog.dismissDialog()
@@ -92,6 +112,24 @@
                 }
 
             }, 1000)
+        }
+
+        /**
+         * 距离上次弹框是否已满指定天数，需要再次提醒
+         */
+        private fun isReminderDue(remindAfterDays: Int): Boolean {
+            if (remindAfterDays <= REMIND_NEVER) return false
+
+            var promptTime by Preference(KEY_PROMPT_TIME, "")
+            val now = System.currentTimeMillis()
+            val lastTime = promptTime.toLongOrNull()
+            // No time is saved if the prompt was shown before times were recorded. A time in the
+            // future means the device clock was moved back. Both start a full interval from now.
+            if (lastTime == null || lastTime > now) {
+                promptTime = now.toString()
+                return false
+            }
+            return now - lastTime >= remindAfterDays * DAY_MILLIS
         }
 
         /**
